When the shortcut activity receives a VIEW link it does not understand, it silently does nothing. This covers a missing URI, a wrong scheme, a wrong host, and an unknown path such as a mistyped "/of". The SHORT_CUT event is still logged, but with no parameters at all, so a broken link looks exactly like an empty event. Nothing in the device log explains why the mute state did not change.

Ignored links should leave the mute state alone, as they do now. They should also say why they were ignored, both in the analytics event and as a warning in the log, so that broken shortcuts can be diagnosed.

Today `onCreate` handles a VIEW intent through three nested checks: the URI must be non-null, the scheme must be "calsatec" with host "mute", and the path must be "/toggle", empty, "/off" or "/on". Each check is an `if` with no `else`. If any of them fails, control falls through to the broadcasts and to `logEvent("SHORT_CUT", params)` with a `params` bundle that was never written to. The comment above `logEvent` admits this: for VIEW intents that matched nothing, the event carries no action.

The weakness is that every kind of failure collapses into the same silent outcome. A link whose path is "/of" ends up in the same state as an intent with no URI. It produces no log line and an event that cannot be told apart from other empty ones. The activity's whole job is to interpret a link, so reporting a link it could not interpret is its own error path, not generic plumbing.

I want to keep the behaviour that matters to the user exactly as it is. An unmatched link must not touch `force_use` and must not call `MuteUtils.toggleNotificationService`. The broadcasts of data.update and tile.update stay, in the same order. What changes is the reporting. I introduce a local `rejection` string, initialised to null. Each missing `else` sets it to a short fixed code:

- "bad path" when scheme and host match but the path is none of the four accepted forms
- "bad scheme" when the scheme is not "calsatec"
- "bad host" when the scheme is right but the host is not "mute"
- "no uri" when the VIEW intent has no data

Before the event is logged, a non-null `rejection` puts "scheme ignored" under "action" and the code under "reason".

I considered a flat chain of negative checks with an early exit. It would need the whole accepted-path block re-indented and would still need the broadcasts and the event on every path. Adding `else` branches to the existing nesting keeps the happy paths untouched. I also keep the detailed value, meaning the full URI, out of the analytics bundle. Analytics parameter values are short and should not carry arbitrary user-supplied strings. So the event gets only the fixed code, and the full link goes into a `Log.w` under a `TAG` constant, where a developer looking at logcat can see exactly what arrived. That needs an `android.util.Log` import.

The warning for a bad scheme, host or path is written once, after the scheme/host branch, inside the `data != null` block where `data` is still in scope. The "no uri" case has no URI to print, so it gets its own message.

The order of the scheme and host checks matters for the reason. The original condition tests `"calsatec".equals(scheme) && "mute".equals(host)` together. In the new `else`, I test the scheme first, so a link that is wrong in both places is reported as "bad scheme". That seems the more useful answer, since a foreign scheme means the link was never meant for this app. The non-VIEW path ("direct toggle") never sets `rejection`. Neither do the three accepted paths, including a repeated "/off" that changes nothing because the stored state already matches. That is a valid request, not an error, and it keeps "scheme off".

Two examples:

- For calsatec://mute/of, the present code sends both broadcasts and logs SHORT_CUT with an empty bundle. The new code does the same broadcasts, leaves `force_use` as it was, logs action "scheme ignored" with reason "bad path", and writes the warning "Ignoring shortcut link calsatec://mute/of: bad path".
- For https://mute/toggle, the state is again untouched. The event now carries reason "bad scheme" instead of nothing.

Accepted links such as calsatec://mute/on produce exactly the bundle they produce today.

The comment above `logEvent` describes the old empty-event behaviour, and the header only says a SHORT_CUT event is logged, so both need to change to say that ignored links record the reason. The header's statement that such intents change nothing stays true.

For tests, the existing `link(uri)` helper probably makes it easy to add cases for the four rejection kinds. Each case should assert that `force_use` keeps its prior value and that a warning tagged with the activity's tag appears in the shadow log. Asserting on the analytics bundle likely needs more set-up and still has to be checked. The VIEW intent built in the settings-rows test should keep working, because only unmatched links take the new branches.

@@ -4,7 +4,8 @@
  * empty path flips the state, while "/off" and "/on" act only when the stored state differs. Any
  * launch with another action flips the state, but a VIEW intent with a null URI, another scheme,
  * host or path changes nothing. Every launch then broadcasts data.update and tile.update and logs
- * a SHORT_CUT event.
+ * a SHORT_CUT event. An ignored VIEW intent logs a warning and records action "scheme ignored"
+ * with a short reason in the event.
  */
 package com.calsatec.mute.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.calsatec.mute.R;
@@ -20,6 +22,8 @@
 import com.calsatec.mute.util.MuteUtils;
 
 public class ShortCutActivity extends Activity {
+    private static final String TAG = "ShortCutActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,8 @@
 
         Intent intent = getIntent();
         Bundle params = new Bundle();
+        // Set only when a VIEW intent is ignored; holds a short reason code for the event.
+        String rejection = null;
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
@@ -56,8 +62,20 @@
                             prefs.putBoolean(R.string.force_use, true);
                         }
                         params.putString("action", "scheme on");
+                    } else {
+                        rejection = "bad path";
                     }
+                } else if (!"calsatec".equals(scheme)) {
+                    rejection = "bad scheme";
+                } else {
+                    rejection = "bad host";
                 }
+                if (rejection != null) {
+                    Log.w(TAG, "Ignoring shortcut link " + data + ": " + rejection);
+                }
+            } else {
+                rejection = "no uri";
+                Log.w(TAG, "Ignoring VIEW intent without a link");
             }
         } else {
             params.putString("action", "direct toggle");
@@ -69,7 +87,11 @@
         getApplicationContext().sendBroadcast(new Intent("com.calsatec.mute.action.data.update"));
         getApplicationContext().sendBroadcast(new Intent("com.calsatec.mute.action.tile.update"));
 
-        // For VIEW intents that matched no path, params is empty, so the event carries no action.
+        // A VIEW intent that was ignored records why instead of leaving the event empty.
+        if (rejection != null) {
+            params.putString("action", "scheme ignored");
+            params.putString("reason", rejection);
+        }
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("SHORT_CUT", params);
         finish();
     }
